On a device with a hardware keyboard, such as a tablet with a keyboard cover or a Chromebook, the browser offers no keyboard shortcuts. The only key the main screen reacts to is the menu key. Everything else, including find in page, bookmarks, history, downloads and settings, needs the navigation drawer opened and tapped.

Add the usual Ctrl shortcuts for these drawer actions. Each shortcut should behave exactly like tapping the matching drawer entry. Plain letter keys and Ctrl combined with other modifiers must keep their current behaviour. The menu key must keep working as it does today.

Today `onKeyDown` recognises only `KEYCODE_MENU`. It forwards that key to the controller as the bottom bar's menu event and consumes it. Every other key goes to `super.onKeyDown` and is not handled by this activity. So Ctrl+F on a physical keyboard reaches the default handling, which gives it no meaning. The same goes for Ctrl+B, Ctrl+H and the rest. The drawer is the only way to reach these actions, and opening it needs a touch or an unusual navigation sequence. For a browser used with a keyboard that is an obvious gap.

The actions already exist in one place: the `OnNavigationItemSelectedListener` built in `initNavigationDrawer`. It is anonymous and handed straight to `navigationView.setNavigationItemSelectedListener`. `navigationView` is a local variable there. Nothing outside that method can reach either of them.

The obvious alternative is to call the controller directly from `onKeyDown`. For example, Ctrl+F would call `uiController.dialogManager.showFindInPageDialog(uiController.getTab())` and Ctrl+B would call `uiController.mBookmarkLayout.show()`. That copies the switch a second time. It would also drift from the drawer: any later change to an entry would have to be made twice. The toggle entries also relabel their drawer items after toggling, and a copied path could easily skip that.

So I keep the listener in a field, `drawerItemListener`, and keep `navigationView` in a field too. A shortcut then looks up the real `MenuItem` by id and passes it to the same listener. The shortcut does exactly what the tap does, including `drawerLayout.closeDrawers()`, which does no harm when the drawer is already closed. The listener's body stays as it is. Only its opening and closing lines change: it is assigned to the field, and `setNavigationItemSelectedListener(drawerItemListener)` is called right after. The existing callers of `MainActivity` only use `getUiController`, `onBackPressed`, `onKeyDown` and `onRequestPermissionsResult`, so nothing they rely on moves.

The key-to-entry mapping goes into a small static method, `getShortcutDrawerItemId`. It returns a drawer menu id, or 0 when the key has no shortcut. Resource ids are never 0, so 0 is a safe "none". I choose the conventional bindings:
- Ctrl+F opens find in page.
- Ctrl+B opens bookmarks.
- Ctrl+H opens history.
- Ctrl+J opens downloads.
- Ctrl+comma opens settings.

I leave out the destructive or surprising entries on purpose. Exit, clean/boost and the night-mode, ad-block and no-picture toggles get no shortcut, so a stray key press cannot quit the app or change a stored setting. Keeping the mapping static and separate also makes it trivial to test on its own.

A second method, `performDrawerAction(int itemId)`, finds the item in `navigationView.getMenu()`. It returns false if the menu has no such item, otherwise it returns the listener's result. Guarding against a missing item matters because `findItem` returns null for ids a menu does not contain. The listener itself calls `menuItem.getItemId()` and would fail on null. When the item is missing, `onKeyDown` falls through to its existing switch, so the key is treated as it is today.

The modifier check is `event.hasModifiers(KeyEvent.META_CTRL_ON)`. This is true when Ctrl, left or right, is the only modifier held; lock keys do not count. Ctrl+Shift+F and Ctrl+Alt+H therefore do not trigger a shortcut and keep going to `super.onKeyDown`. A plain F with no modifier also goes there. I check the mapping first and the modifiers second. That way `KEYCODE_MENU`, which maps to 0, never touches the event at all, and the menu-key path runs exactly as before.

Key auto-repeat needs thought. Holding Ctrl+F produces repeated down events with a growing repeat count, and each one would run the listener again, opening the find dialog over and over. So only `getRepeatCount() == 0` runs the action. Repeats of a mapped shortcut are consumed by returning true and do nothing. A repeat of a shortcut whose item is missing is also consumed. That is harmless, because the first press already fell through to the default handling.

Two examples. First, a Ctrl+F down event with repeat count 0 and a Ctrl meta state. Today `keyCode` is `KEYCODE_F`, which misses the menu case, so `onKeyDown` returns whatever `super.onKeyDown` returns and the page is untouched. With the change, `getShortcutDrawerItemId` gives `R.id.find_in_page` and `hasModifiers(META_CTRL_ON)` is true. `performDrawerAction` finds the item and the listener closes the drawer and shows the find-in-page dialog for the current tab. `onKeyDown` returns true.

Second, the menu-key event already used by the bottom-menu test. Today it sets `result = true` and calls `uiController.onBottomBarEvent(R.id.BottomBarMenu)`. With the change, the mapping returns 0, the `&&` short-circuits, and the same switch runs with the same result and the same call.

There is one limitation. `onKeyDown` only receives key events that the focused view did not consume. While the URL bar's text field or the page has focus, these Ctrl combinations probably pass through unhandled, since text fields deal with Ctrl+A/C/V/X/Z and not F, B, H, J or comma. This still has to be checked on a device with the web view focused. If it turns out the page consumes Ctrl+F, moving the interception to `dispatchKeyEvent` would be the follow-up. I prefer `onKeyDown` for now because it is where the activity already handles keys, and tests can drive it directly.

When a shortcut runs, the drawer item is not shown as selected. `NavigationView` only applies selection when a real tap goes through its own click handling. The drawer closes right away in every entry anyway, so this makes no visible difference.

`onKeyDown` cannot run before `onCreate` has called `initNavigationDrawer`, so both new fields are assigned by the time a shortcut arrives. The class comment at the top mentions back and menu keys. I extend it by one sentence so it also says that Ctrl shortcuts run drawer entries. The Javadoc of `initNavigationDrawer` gets a sentence explaining why the listener is kept in a field.

A test should pin down these cases:
- Ctrl+F returns true from `onKeyDown` and opens the find dialog.
- A plain F and Ctrl+Shift+F are not consumed and leave the dialog unopened.
- A Ctrl+F event with repeat count 1 returns true without opening anything.
- The menu key still returns true as before.
- `getShortcutDrawerItemId` returns 0 for an unmapped key such as `KEYCODE_Q` and the expected drawer id for each mapped key.

@@ -2,7 +2,8 @@
  * Hosts the browser's main screen: it sets up the window, layout, navigation drawer and banner ad,
  * and hands most browser work to a UIController created in onCreate. Lifecycle callbacks, back and
  * menu keys, new intents, activity results and configuration changes are forwarded to that
- * controller, so it must exist before any of them runs. A global-layout listener infers keyboard
+ * controller, so it must exist before any of them runs. Ctrl shortcuts from a hardware keyboard
+ * run the matching navigation drawer entries. A global-layout listener infers keyboard
  * visibility from the visible window frame and reports only changes. Text selection in the page is
  * tracked through injected JavaScript, and the selection menu's actions use the last text reported
  * back.
@@ -59,6 +60,16 @@
      */
     private ActionMode mActionMode = null;
     private DrawerLayout drawerLayout;
+    /**
+     * The drawer's menu view, kept so keyboard shortcuts can look up the same items the drawer
+     * shows.
+     */
+    private NavigationView navigationView;
+    /**
+     * Handles drawer item taps. Keyboard shortcuts hand their item to it as well, so a shortcut
+     * does exactly what tapping the matching drawer entry does.
+     */
+    private NavigationView.OnNavigationItemSelectedListener drawerItemListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +116,11 @@
     /**
      * Wires the left drawer menu. Every item first closes the drawer and then runs its action. The
      * three toggle items relabel themselves from the state read back after toggling. The drawer
-     * toggle added at the end refreshes those labels each time the drawer opens.
+     * toggle added at the end refreshes those labels each time the drawer opens. The item listener
+     * is kept in a field so hardware keyboard shortcuts can run the same actions.
      */
     public void initNavigationDrawer() {
-        NavigationView navigationView = findViewById(R.id.LeftDrawer);
+        navigationView = findViewById(R.id.LeftDrawer);
 
         Menu menu = navigationView.getMenu();
 
@@ -116,7 +128,7 @@
         final MenuItem itemAdBlock = menu.findItem(R.id.ad_block);
         final MenuItem itemNoPicture = menu.findItem(R.id.no_picture);
 
-        navigationView.setNavigationItemSelectedListener(
+        drawerItemListener =
                 new NavigationView.OnNavigationItemSelectedListener() {
 
                     // This method will trigger on item Click of navigation menu
@@ -258,7 +270,8 @@
                         // match no case.
                         return true;
                     }
-                });
+                };
+        navigationView.setNavigationItemSelectedListener(drawerItemListener);
 
         // No toolbar is passed, so the toggle serves here only as a drawer listener and indicator.
         ActionBarDrawerToggle actionBarDrawerToggle = new ActionBarDrawerToggle(this, drawerLayout, null, R.string.drawer_open, R.string.drawer_close) {
@@ -482,6 +495,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Ctrl shortcuts from a hardware keyboard run the matching drawer entry. Only Ctrl itself
+        // may be held, so Ctrl+Shift or Ctrl+Alt combinations and plain letters fall through to
+        // the handling below.
+        int shortcutItemId = getShortcutDrawerItemId(keyCode);
+        if (shortcutItemId != 0 && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            // Auto-repeat from a held key is consumed without running the action again, so holding
+            // Ctrl+F opens one find dialog rather than one per repeat.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (performDrawerAction(shortcutItemId)) {
+                return true;
+            }
+        }
+
         boolean result;
 
         switch (keyCode) {
@@ -498,6 +526,41 @@
         }
 
         return result;
+    }
+
+    /**
+     * Maps a key pressed together with Ctrl to the drawer item it runs, or 0 when the key has no
+     * shortcut. Ctrl+F finds in page, Ctrl+B shows bookmarks, Ctrl+H shows history, Ctrl+J opens
+     * downloads and Ctrl+comma opens settings. Exit, cleaning and the toggle entries have no
+     * shortcut, so a stray key press cannot quit the app or change a stored setting.
+     */
+    static int getShortcutDrawerItemId(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_F:
+                return R.id.find_in_page;
+            case KeyEvent.KEYCODE_B:
+                return R.id.bookmark;
+            case KeyEvent.KEYCODE_H:
+                return R.id.history;
+            case KeyEvent.KEYCODE_J:
+                return R.id.download;
+            case KeyEvent.KEYCODE_COMMA:
+                return R.id.setting;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Runs the drawer entry with the given id exactly as a tap on it would, including closing the
+     * drawer. Returns false when the drawer menu has no item with that id.
+     */
+    public boolean performDrawerAction(int itemId) {
+        MenuItem item = navigationView.getMenu().findItem(itemId);
+        if (item == null) {
+            return false;
+        }
+        return drawerItemListener.onNavigationItemSelected(item);
     }
 
     /**
